The handling of the navigation response builds the hot category and hot brand sections with near-identical blocks, and also prepares a car-mode section that is thrown away without ever being shown. That makes it hard to see which sections the user really gets. Simplify this so each displayed section is stated once. The list must keep its current sections, order, types and titles, with car modes still not displayed.

Once the response has arrived, the code handles three hot groups one after another. For each it checks the getter for null, creates a NaviInfos, sets a type and hands over the entity list. The hot class and hot band blocks go on to set a name and add the result to lst, and they differ only in the type, the title and the getter. The middle block, for getHot_carmode, fills entity2 and then lets it go out of scope: there is no lst.add for it. The comment above the blocks claims that every group present adds a section, which is not true of that one.

The common part is small and well defined: skip a null group, otherwise build a section from a type, a name and a list, and append it. I move that into a private helper, addSection, and call it once for hot categories and once for hot brands. The null check belongs inside the helper, because otherwise each call site would still carry its own condition and call its getter twice. A loop over parallel arrays of types and titles would also remove the repetition, but for two sections it would be harder to read than two calls.

The car-mode block needs a decision. Adding the missing lst.add would put a new section on the screen, and one without a title, since entity2 never gets a name. That is a product change and does not belong in a cleanup. Sending the group through the helper would have the same effect. So I drop the construction and say in the comment that the group is not shown. The only thing lost is a discarded object and two calls to getHot_carmode, which is probably a plain getter; that is worth a quick check in NavigationEntity.

Take a response with two hot classes, three car modes and a null hot band. Today the hot part of lst gains one section, type 1 with the title 热门类目 and two entries; entity2 is filled with three entries and lost. With the helper, the first call appends the same type 1 section and the second returns at once, so the result is identical. If hot band holds four entries and hot class is null, both versions append a single section of type 2 titled 热卖品牌 with those four. An empty but non-null list still yields a section with no entries, because only null is tested, and I keep it that way.

CategoryAdapter and NaviCategoryAdapter3 only build an Intent for NavigationActivity, so nothing changes for them. A test should pin down the sections handed to NavigationAdapter: with all groups present, hot categories come before hot brands with types 1 and 2 and their titles, a null group leaves no gap or placeholder, and a response carrying car modes gains no section from them.

@@ -119,30 +119,9 @@
 				lst.add(entity0);
 			}
 
-			// Each group present in the response adds one section in this order, and a null group
-			// adds none.
-			if (carEntity.getHot_class() != null) {
-				NaviInfos entity1 = new NaviInfos();
-				entity1.setType(1);
-				entity1.setName("热门类目");
-				entity1.setLstEntity(carEntity.getHot_class());
-				lst.add(entity1);
-			}
-
-			if (carEntity.getHot_carmode() != null) {
-				NaviInfos entity2 = new NaviInfos();
-				entity2.setType(2);
-				entity2.setLstEntity(carEntity.getHot_carmode());
-			}
-
-			if (carEntity.getHot_band() != null) {
-				NaviInfos entity3 = new NaviInfos();
-				// Hot brands share type 2 but carry the name "热卖品牌".
-				entity3.setType(2);
-				entity3.setName("热卖品牌");
-				entity3.setLstEntity(carEntity.getHot_band());
-				lst.add(entity3);
-			}
+			// Hot categories come before hot brands. The hot_carmode group is not shown.
+			addSection(lst, 1, "热门类目", carEntity.getHot_class());
+			addSection(lst, 2, "热卖品牌", carEntity.getHot_band());
 
 			NavigationAdapter mNavigationAdapter = new NavigationAdapter(this,
 					lst);
@@ -156,6 +135,19 @@
 		}
 	}
 
+	// Appends one section to the list; a null group adds none.
+	private void addSection(List<NaviInfos> lst, int type, String name,
+			List<NaviEntity> lstEntity) {
+		if (lstEntity == null) {
+			return;
+		}
+		NaviInfos entity = new NaviInfos();
+		entity.setType(type);
+		entity.setName(name);
+		entity.setLstEntity(lstEntity);
+		lst.add(entity);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
